The new-user list prints prices by joining "$" to the raw number, so a price of 15 shows as "$15.0" and 9.9 as "$9.9". Both the new-user price and the struck-out market price should always show as currency with exactly two decimals, such as "$15.00".

Right now the row sets the selling price with "$" + productBean.getNewUserPrice(). When the market price is non-zero, it sets the struck-out price with "$" + bean.getMarketPrice(). Both rely on Java's default number-to-string conversion. A whole price of 15 comes out as "$15.0" and 9.9 as "$9.9". Long fractions are printed unrounded, so 19.999 stays "$19.999". Two prices that sit side by side can end up with different numbers of decimals, which looks sloppy on a shop card.

I want one formatting rule for both prices, so I'll add a small private helper in the adapter that returns the "$" prefix plus the value formatted with a "0.00" DecimalFormat. The file already uses DecimalFormat with the "#0" pattern for the discount percentage, so this stays with what the file does and needs no new library. The helper takes a double, so whatever numeric type the getters return widens into it. I'm keeping the "$" inside the helper so both call sites can't drift apart.

One point needs care. A plain DecimalFormat follows the device's default locale, and on some locales it would print "15,00". Today the string concatenation always uses a dot. To keep that, I'll pass DecimalFormatSymbols.getInstance(Locale.US). That needs one new import, java.text.DecimalFormatSymbols. Locale is already imported for the sold-out badge check.

Nothing else should change. The zero-market-price branch still clears the text, the strike-through flag is set as before, and the discount percentage keeps its own "#0" format. With the new lines, a new-user price of 15 shows "$15.00" instead of "$15.0", and a market price of 9.9 shows "$9.90" instead of "$9.9". A value like 19.999 is rounded to "$20.00" instead of showing three decimals. A test should pin down whole numbers, one-decimal values, a value that rounds up, and a non-dot default locale, so that the output always has a dot and two decimals.

@@ -18,6 +18,7 @@
 import com.lorsato.home.model.HomeNewUserBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,11 +58,12 @@
         // No space separates the count and "Left", so a stock of 5 shows "5Left".
         helper.setText(R.id.tv_sale, productBean.getStock()+"Left");
 
-        helper.setText(R.id.tv_selling_price, "$" + productBean.getNewUserPrice());
+        // Both prices use two decimals, so 15 shows "$15.00" rather than "$15.0".
+        helper.setText(R.id.tv_selling_price, formatPrice(productBean.getNewUserPrice()));
         TextView marketPrice = helper.getView(R.id.tv_marketPrice);
         // A zero market price clears the text so no struck-out price appears.
         if (bean.getMarketPrice() != 0) {
-            marketPrice.setText("$" + bean.getMarketPrice());
+            marketPrice.setText(formatPrice(bean.getMarketPrice()));
             marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             marketPrice.setText("");
@@ -86,5 +88,13 @@
 
     }
 
+    /**
+     * Formats a price as "$" plus exactly two decimals with a dot separator,
+     * e.g. 15 gives "$15.00" and 9.9 gives "$9.90", whatever the device locale.
+     */
+    private String formatPrice(double price) {
+        return "$" + new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(price);
+    }
+
 
 }
